The notice list loses its place when a request fails or returns nothing. If a refresh fails after three pages have loaded, the next load-more fetches page 2 again and repeats rows already on screen. If the first load fails, load-more skips page 1. Each empty page past the end moves the position further out. A refresh and a load-more that overlap can also be mistaken for each other. Load-more should always continue from the last page on screen, and a refresh should always end with page 1 replacing the list, whatever failed or overlapped before.

The trouble starts with what page means today. It is the number of the most recently requested page, yet onSuccess reads it as the page the reply belongs to, and loadMore reads it as the page the list has reached. These three meanings agree only while every request succeeds, returns rows and finishes before the next one starts.

The clearest break needs no overlap at all. Say pages 1 to 3 are in the adapter and page is 3. A refresh sets page to 1 and sends the request, and the request fails. onError steps back only when page is above 1, so page stays at 1 while the rows of all three pages remain on screen. The next loadMore increments to 2, asks for page 2, and onSuccess appends rows the user already has.

A failed first load goes wrong in a similar way. page is 1 before anything has arrived, the failure leaves it at 1, and pulling up asks for page 2. Those rows land in an empty list, and the newest notices, which are probably the ones on page 1, are missing until someone refreshes. The end of the list has its own version: with page at 3, an empty page 4 still leaves page at 4, the next pull asks for 5, then 6. A notice that later spills onto page 4 is not fetched by load-more until someone refreshes.

Overlap is the last case. Every request uses the key "getNews", and onSuccess receives only the payload and that key, so it cannot tell two outstanding replies apart. Suppose the first load is still running and loadMore moves page to 2. If the first load then fails, onError steps page back to 1, and when page 2 arrives it replaces the list as if it were page 1. Whether the refresh layout allows every pair of gestures at once still has to be checked, but nothing in these methods prevents it, and the first load shows no dialog that might hold the user back.

So I split the meanings. page becomes the last page whose rows are in the list, with 0 meaning none, and requestedPage becomes the page being fetched, with 0 meaning idle. Only onSuccess moves page. onError then has nothing to step back: it clears requestedPage and leaves page alone, and the conditional decrement goes away.

To know whose reply has come in, I considered giving each request its own key, such as "getNews" with the page number attached. That would be short, but the key is handed to NoticeDataManager, and I would have to check that it only echoes the value. Keeping "getNews" and letting one request run at a time gives the same certainty without relying on that. Saving the old page number in refresh and restoring it in onError is another option, but it cures only the failed refresh and leaves overlap and empty pages as they are.

With one request at a time, loadMore does nothing while another is running. Its indicator is not stranded, because the running request ends in finishRefreshAndLoadMore, which stops both indicators, and the user can pull again. When idle it asks for page + 1. In the failed refresh example, page is still 3, so the next request is for page 4. After a failed first load, page is 0, so the request is for page 1 and its reply fills the list from the top.

A refresh should not be dropped so lightly, since the user has asked for current data and sees a loading dialog. If a later page is being fetched, refresh sets refreshWaiting, and when that reply lands, as success or failure, it is discarded and page 1 is requested at once. If page 1 is already on its way, its reply serves the refresh too, and a second identical request would gain nothing. If nothing is running, page 1 goes out immediately, as it does now.

Discarding the late reply has a visible side. When the abandoned page fails, this class no longer shows a toast for it and goes straight on to page 1; if page 1 fails as well, that message is shown. I think this is right, because the user has already moved on from that page. Both callbacks make the check before they cancel the dialog or finish the indicators, so this class leaves them up until page 1 answers. What super.onError does by itself is unchanged, since it is still called first.

In onSuccess, a reply to page 1 always replaces the list, even with an empty one, because an empty first page is a true answer. page becomes 1 if rows came and 0 if not, so a pull on an empty screen asks for page 1 again and not for page 2. A later page is appended only if it has rows, and only then does page move to it. An empty page 4 therefore leaves page at 3, and the next pull asks for 4 again. A null list for a later page counts as empty and is not handed to addData.

The order of assignments matters in the small method that sends the request. It sets requestedPage before calling getNoticeList1, because the manager might report a failure, such as no network, before the call returns. Setting it afterwards would overwrite the reset made in onError and leave the screen believing a request is still running. For the same reason refreshWaiting is cleared before page 1 is requested, so a failure reported at once is treated as the failure of the refresh itself.

This design leans on each request producing exactly one callback that carries "getNews". A request that never answers would block later ones, though today such a request already leaves a refresh dialog open. The existing code relies on the key in both callbacks, so I expect this holds, but the manager's error paths deserve a look before merging.

LaborHomeActivity and SearchPublicActivity open this screen with an Intent that names the class, and nothing in how they do so has to change. The arguments sent to getNoticeList1 keep their form, with the same key, the same empty string and the same title; only the page number is chosen differently. The empty view is still decided from the adapter's data after a reply is applied.

A test with a stubbed manager should pin the page number sent and the adapter's contents after each step. Three pages followed by a failed refresh must lead to a request for page 4. A failed first load must lead to page 1 on load-more. An empty page 4 must be asked for again as 4. A refresh during a load-more must send nothing until the late reply arrives, ignore its rows, then send page 1 and replace the list. The same case is worth running with the late reply as a failure, and once more with a manager that fails synchronously.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices fetched through NoticeDataManager with the request key "getNews",
- * filtered by the "title" extra from the launching intent. initView loads page 1. refresh resets
- * to page 1 behind a loading dialog, and loadMore advances the page before requesting. Results and
- * failures come back to onSuccess and onError on this activity, and both recognise this request by
- * the "getNews" url key. The shared page field decides whether a result replaces or extends the
- * adapter's data, and onError steps it back after a failed later page. Tapping a row opens a
+ * filtered by the "title" extra from the launching intent. One request runs at a time: initView
+ * and refresh ask for page 1, refresh behind a loading dialog, and loadMore asks for the page after
+ * the last one in the list. Results and failures come back to onSuccess and onError on this
+ * activity, and both recognise this request by the "getNews" url key. requestedPage decides whether
+ * a result replaces or extends the adapter's data, and page follows the rows that have actually
+ * arrived. A refresh made during a load-more waits for that reply and drops it. Tapping a row opens a
  * meeting detail screen or the general notice detail, chosen by the row's type.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.labor;
@@ -32,10 +33,20 @@
 public class LaborNewActivity extends BaseListActivity {
     private LaborNoticeAdapter laborNoticeAdapter;
     /**
-     * Number of the most recently requested page; while it is 1, the next successful result
-     * replaces the list instead of appending to it.
+     * Number of the last page whose rows are in the list, or 0 while the list holds none. Only
+     * onSuccess moves it, so a failed request leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the page being fetched, or 0 when no request is running. Every reply carries the
+     * same "getNews" key, so this is what tells which page a reply belongs to.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when refresh is called while a later page is being fetched; the reply to that fetch is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshWaiting = false;
     private int sign;
     private String title;
 
@@ -57,11 +68,10 @@
         // The same title value is sent with every getNoticeList1 call in this class, so refresh
         // and load-more keep the filter the screen was opened with.
         title = getIntent().getStringExtra("title");
-        page = 1;
         rvBaseList.addItemDecoration(new DividerDecoration(this.getValuesColor(R.color.color_f8f8f8),
                 DensityUtils.dp2px(context, 0.0f)));
         // First load of page 1; unlike refresh, no loading dialog is shown for it.
-        NoticeDataManager.getInstance().getNoticeList1(context, this, "getNews", "", page, title);
+        requestNewsPage(1);
     }
 
     @Override
@@ -89,44 +99,57 @@
     @Override
     public void refresh(RefreshLayout refreshlayout) {
         DialogUtils.showLoadingDialog(context, "加载中...");
-        // Resetting to 1 before the request makes onSuccess replace the list rather than append
-        // the first page to stale rows.
-        page = 1;
-        NoticeDataManager.getInstance().getNoticeList1(context, this, "getNews", "", page, title);
+        // If page 1 is already being fetched, its reply serves this refresh too.
+        if (requestedPage > 1) {
+            refreshWaiting = true;
+        } else if (requestedPage == 0) {
+            requestNewsPage(1);
+        }
     }
     @Override
     public void loadMore(RefreshLayout layout) {
-        // Incremented before the request so onSuccess sees page > 1 and appends; for example,
-        // after page 2 has loaded, this sets 3, and if that request fails, onError returns it to 2
-        // so the next loadMore asks for page 3 again.
-        page++;
-        NoticeDataManager.getInstance().getNoticeList1(context, this, "getNews", "", page, title);
+        // While another request is running this call is ignored; the reply to that request stops
+        // the load-more indicator as well, and the user can pull again.
+        if (requestedPage == 0) {
+            requestNewsPage(page + 1);
+        }
     }
 
     @Override
     public void onError(String errorMsg, String url) {
         super.onError(errorMsg, url);
+        if ("getNews".equals(url)) {
+            if (startWaitingRefresh()) {
+                return;
+            }
+            // page is left as it is, so the next loadMore continues from the rows in the list.
+            requestedPage = 0;
+        }
         DialogUtils.cencelLoadingDialog();
         showToast(errorMsg);
-        // Only steps back above 1, so a failed initial load or refresh leaves page at 1.
-        if ("getNews".equals(url) && page > 1) {
-            page--;
-        }
         srlBaseList.finishRefreshAndLoadMore();
     }
 
     @Override
     public void onSuccess(Object t, String url) {
+        // The dialog and indicators stay up until the reply to the waiting refresh arrives.
+        if ("getNews".equals(url) && startWaitingRefresh()) {
+            return;
+        }
         DialogUtils.cencelLoadingDialog();
         if ("getNews".equals(url)) {
             List<NoticeReceve> list = (List<NoticeReceve>) t;
-            // Page 1 comes from initView or refresh and replaces the rows; any later page is
-            // appended to what is already shown.
-            if (page == 1) {
+            boolean hasRows = list != null && !list.isEmpty();
+            // Page 1 replaces the rows, even with none; a later page is appended, and an empty one
+            // does not count as loaded, so the next loadMore asks for it again.
+            if (requestedPage == 1) {
                 laborNoticeAdapter.setNewData(list);
-            } else {
+                page = hasRows ? 1 : 0;
+            } else if (hasRows) {
                 laborNoticeAdapter.addData(list);
+                page = requestedPage;
             }
+            requestedPage = 0;
             // The empty view follows the size of the adapter's whole list after this result is
             // applied.
             if (laborNoticeAdapter.getData() != null && laborNoticeAdapter.getData().size() > 0) {
@@ -139,4 +162,26 @@
         // also for url keys other than "getNews".
         srlBaseList.finishRefreshAndLoadMore();
     }
+
+    /**
+     * Requests one page of notices. requestedPage is set before the call because the reply may
+     * come back before getNoticeList1 returns.
+     */
+    private void requestNewsPage(int number) {
+        requestedPage = number;
+        NoticeDataManager.getInstance().getNoticeList1(context, this, "getNews", "", number, title);
+    }
+
+    /**
+     * Requests page 1 if a refresh is waiting for the current reply. Returns true if it did, in
+     * which case the caller must drop that reply.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestNewsPage(1);
+        return true;
+    }
 }
